Turning the delete button or the creation time on or off in the material list has no effect on rows that are already displayed. The screen keeps the old look until each row happens to be bound again, so a user can still see and tap a delete button that the screen has just switched off. Switching either setting should show on every displayed row straight away, without the caller having to refresh the list, and without redoing the rest of each row. Setting a value that is already in force should leave the rows alone. Screens that configure the list before filling it must behave as they do now.

The two flags, canDelete and showTime, are plain fields. Their setters store the new value and do nothing else, and the comment above the fields says so: a change shows only on rows bound after it. The only place where the flags reach a view is the pair of setVisibility calls in the holder's setData, which runs as part of a bind.

The consequence is a list that can disagree with its own adapter. Suppose three rows are on screen with both flags at their default of true, and the screen calls setCanDelete(false). Today isCanDelete returns false at once, yet tv_delete remains VISIBLE on all three rows. If one of them is later scrolled away and bound again it loses its button, so the list can even end up mixed.

This matters more for delete than for time, because a leftover button is live. The listener is checked at click time, as the comment beside the tag says, and nothing there suggests that canDelete is consulted. A tap on a button that should be gone therefore probably still reports a deletion. Hiding the button promptly closes that gap at its source.

The callers I know of switch these flags to false, and SegmentFileTopFragment does so right after constructing the adapter. That order works today because nothing is bound yet, and it must keep working. What is missing is support for a flag that changes while rows are displayed, which each caller would otherwise have to remember to follow with a refresh of its own.

The smallest cure would be notifyDataSetChanged in both setters. I decide against it because it rebinds everything: title, size, click listeners and probably the thumbnail too, for a change that touches one view per row. It also gives the list no hint that the items themselves are the same, which is a poor fit for hiding a button.

RecyclerView already has a mechanism for this, a change notification that carries a payload. The setters call notifyItemRangeChanged over all items with a private marker object, one for each flag. An attached row that receives only such markers updates just the matching visibility. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two copies, so the row does not flicker.

On the receiving side I override the three-argument onBindViewHolder. It first asks whether the payload list consists solely of the two markers. If it does, the holder applies them and nothing else happens. If the list is empty, or holds anything unfamiliar, the call goes to super, whose default in RecyclerView is to run the ordinary two-argument bind. I assume that the project's base adapter does not change that default, which is worth checking.

Being strict about unknown payloads is deliberate. If somebody later sends another payload through a notify call, a mixed list such as one marker plus a foreign object must not be treated as a flag change, because the foreign part would be silently lost. A full bind is always correct, only more expensive. Using identity on private objects means that no outside value can be mistaken for a marker.

Take the same three rows under the new code. setCanDelete(false) sees true against false, stores the value and notifies positions 0 to 2 with PAYLOAD_CAN_DELETE. On the next layout pass each attached row gets a payload list holding that marker, bindDeleteVisibility runs, and tv_delete becomes GONE. The title, the tag and the time are not touched. Calling setCanDelete(true) afterwards brings the buttons back in the same way.

If a caller sets both flags in a row, say setShowTime(false) followed by setCanDelete(false), RecyclerView gathers the payloads for each row, so the list contains both markers and one partial bind handles both. This is why the holder tests for each marker separately instead of looking only at the first. The fields are read at bind time, so even a flag flipped twice before the layout ends up showing its latest value.

Two cases need no notification at all. When the value equals the current one the setter returns early, so setCanDelete(true) on a fresh adapter does nothing. When there is no data the helper skips the call; it checks mDatas for null before asking for the count, since the setters are used before any data is set and I do not want to rely on how the base class counts in that state. Rows bound later read the flags in setData as before.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so an actual flag change from inside a bind would now throw on an attached list, where before it was merely ignored by the displayed rows. Setting up a list from inside its own bind would be odd, and I do not expect any caller to do it, but the field comment should state it. The same comment must also lose its claim that rows on screen have to be rebound by hand.

The visibility rules themselves should live in one place, so that the full and the partial bind cannot drift apart. I move each of the two expressions into a small holder method, and setData calls both where the expressions stand now. The result of a full bind is therefore identical: VISIBLE when the flag is true, GONE otherwise. The setter and getter signatures stay as callers use them.

A test should attach the adapter to a RecyclerView with three beans, lay it out, switch each flag and lay it out again, then check the visibility on every row while the title view keeps a text planted by the test, which proves that no full bind ran. It should also set both flags before one layout, set an unchanged value and expect no notification from a registered observer, call the setters before any data exists, and pass a foreign payload next to a marker to see that the full bind takes over.

@@ -23,12 +23,22 @@
 import com.lanvonix.shangxueyuan.business.homepage.personalinfo.GetIconFromTypeUtil;
 import com.lanvonix.shangxueyuan.common.bean.MaterialBean;
 
+import java.util.List;
+
 public class ActiveDoTaskMaterialAdapter extends BaseAdapter<MaterialBean, ActiveDoTaskMaterialAdapter.ViewHolder> {
 
+    /**
+     * Payloads for a partial bind that touches only the view one flag controls. They are compared
+     * by identity, so any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_CAN_DELETE = new Object();
+    private static final Object PAYLOAD_SHOW_TIME = new Object();
+
     private OnDeleteListener onDeleteListener;
     /**
-     * Both flags default to true and are read at bind time, so a change shows only on rows bound
-     * after it; rows already on screen must be rebound.
+     * Both flags default to true and are read at bind time. When a setter changes a value it also
+     * requests a partial bind of all rows, so rows already on screen follow. Like any change
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     private boolean canDelete = true;
     private boolean showTime = true;
@@ -38,7 +48,11 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        notifyFlagChanged(PAYLOAD_CAN_DELETE);
     }
 
     public boolean isShowTime() {
@@ -46,7 +60,11 @@
     }
 
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        notifyFlagChanged(PAYLOAD_SHOW_TIME);
     }
 
 
@@ -67,6 +85,42 @@
         // Binding is done in the inner ViewHolder, which reads the adapter's flags, listeners and
         // context directly.
         holder.setData(mDatas.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFlagChangeOnly(payloads)) {
+            holder.applyFlagChange(payloads);
+        } else {
+            // No payload, or one that is not ours: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the payloads are nothing but flag changes, so the rest of the row is still valid.
+     */
+    private boolean isFlagChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAN_DELETE && payload != PAYLOAD_SHOW_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests a partial bind of every row. The flags may be set before there is any data, in
+     * which case there is nothing to update.
+     */
+    private void notifyFlagChanged(Object payload) {
+        int count = mDatas == null ? 0 : getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -98,6 +152,26 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             ll_bottom = itemView.findViewById(R.id.ll_bottom);
+        }
+
+        /**
+         * Updates only the views whose flag changed; several changes may arrive in one bind.
+         */
+        void applyFlagChange(List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SHOW_TIME)) {
+                bindTimeVisibility();
+            }
+            if (payloads.contains(PAYLOAD_CAN_DELETE)) {
+                bindDeleteVisibility();
+            }
+        }
+
+        private void bindTimeVisibility() {
+            tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDeleteVisibility() {
+            tv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
 
         void setData(final MaterialBean data, final int position) {
@@ -117,8 +191,8 @@
             } else {
                 ll_bottom.setVisibility(View.VISIBLE);
             }
-            tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            tv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            bindTimeVisibility();
+            bindDeleteVisibility();
             // The bean is stored as the tag on every bind and read back on click, so a recycled
             // row reports the bean it now shows; the listener is checked at click time, so it may
             // be set after binding.
